When a token getter is supplied, the WeChat login finishes on a background thread, unlike the direct path. Listeners then run off the main thread. The exchange also still counts as running while its result is reported, so a retry started from a failure callback is refused. Logging out during an exchange does not stop it: a login success can still arrive after the logout success. The token path should report on the main thread and count as finished before it reports. A logout should drop any exchange still running, so the caller never sees a stale login result.

Today a successful authorisation response with a tokenGetter present starts a GetTokenThread. That thread resolves the WXLogin through its weak reference, calls getToken with the code and then calls notifyLoginSuccess or notifyLoginFail from inside run(). Only after that call returns does it set getTokenThread back to null. Reporting and clearing both happen on the worker thread named "WX_TokenThread".

This has three consequences that callers can feel. First, the listener behind BaseLogin is called on a background thread. The direct path, where notifyLoginSuccess(code) is called straight from onAuthCallback, probably runs on the main thread, since that callback is driven from the WeChat entry activity. So the same listener sees different threads depending on whether a token getter was configured. For UI-facing code that is an easy way to crash.

Second, clearing comes after reporting. A listener that reacts to the failure by calling login() again, for example after getToken threw, finds getTokenThread still non-null. login() then logs "获取Token正在执行!" and returns false, and nothing is reported for that refused call. The retry is silently lost.

Third, loginOut knows nothing about a running exchange. It unregisters the app and reports the pair 2, 2, but the thread keeps going. When getToken returns, the thread reports 2, 1 with a token model. The caller sees a login success after it has logged out.

The field is also written from the worker thread and read in login() from another thread with no memory guarantee. That part of the same problem comes from the exchange owning its own bookkeeping.

My fix is to let the worker thread do only the blocking work. It computes either a token or the exception that ended the exchange, then hands both to the WXLogin. The WXLogin posts them to a Handler on the main Looper. On the main thread, a small delivery method first checks that the exchange is still the current one, then clears getTokenThread, and only then calls the existing notifyLoginSuccess(token) or notifyLoginFail(-1, message, exception). The failure texts and codes stay as they are: an empty token still becomes an Exception("token is null") and is reported with -1 and that message.

loginOut gains a call that abandons the running exchange. It nulls getTokenThread and interrupts the thread. The delivery method compares the thread that produced a result with the current getTokenThread and silently drops anything that no longer matches. This same check also covers an abandoned exchange whose result arrives after a new authorisation has already started a fresh GetTokenThread. The stale result does not clear the new one and is not reported as if it belonged to it.

I considered a couple of alternatives. I could keep reporting from the worker thread and just swap the order, clearing the field before notifying. That fixes the retry case but leaves the threading inconsistency and the logout race. I could also hand callers an executor or a flag choosing the thread. The file has no configuration surface for that, and consistency with the direct path is what is wanted. A fixed main-looper Handler is the simplest way to get it.

Interrupting is only a courtesy. Whether getToken honours it depends on the getter. The identity check is what actually guarantees the abandoned result is never reported, so correctness does not rest on the interrupt. If getToken throws because of the interrupt, that exception also flows into the dropped result.

I make getTokenThread volatile because login(), onAuthCallback, loginOut and the delivery method may not all run on one thread. The delivery method always runs on the main thread. The others probably do too in practice, but login() is public and may be called from anywhere. The Handler is created with Looper.getMainLooper(), so constructing WXLogin keeps working from any thread, as in ThirdLoginProxy's plain new WXLogin().

A few edge cases. If the weak reference is already empty when run() starts, the thread returns without posting, just as nothing was reported before. While the result sits in the Handler queue, the posted Runnable holds the WXLogin strongly for that short time. That is harmless and matches the strong local the old run() kept during getToken.

There is one behaviour change to state plainly. Before, the success notification sat inside the try block. A listener throwing from its success callback was caught there and turned into a second, failure report with -1. Now the notification happens outside any try on the main thread, so a throwing listener is not converted into a bogus failure. It propagates like any main-thread callback exception, the same as on the direct path.

The comments need to follow. The file header now says results arrive on the main thread and that loginOut abandons an exchange. The getTokenThread field comment now says who clears it and when. The GetTokenThread class comment no longer claims results come from the worker thread. The old comment at the end of run() about clearing after success and failure is replaced by one saying clearing happens on the main thread before reporting. The loginOut comment about api and the 2, 2 pair stays as it is.

Take getToken returning "" as an example. Today the worker thread calls notifyLoginFail(2, 1, -1, "token is null", ex), and only afterwards is getTokenThread nulled, so a login() inside that callback returns false. After the change, the main thread sees getTokenThread equal to the reporting thread and sets it to null. It then calls notifyLoginFail(2, 1, -1, "token is null", ex), and a login() inside the callback passes the guard and calls WxManager.INSTANCE.authWeChat(). Now take loginOut during a slow exchange that eventually returns "abc". Today the caller sees 2, 2 and later 2, 1 with code "abc". After the change it sees 2, 2 only, and the posted "abc" result is dropped because getTokenThread is null.

A test needs a main looper, so Robolectric or an instrumented run, plus a stub IWChatTokenGetter. It should check that both success and failure from the token path reach the listener on the main thread. It should check that login() called inside the failure callback returns whatever authWeChat returns, not false. It should check that loginOut before the getter returns yields exactly one report, the 2, 2 one. It should also check that a result from an abandoned exchange does not clear a newer running exchange.

@@ -4,12 +4,16 @@
  * response passed to notifyAuth reaches onAuthCallback. login starts authorisation through
  * WxManager; a successful response's code is reported directly or, when an IWChatTokenGetter is
  * given, exchanged for a token on GetTokenThread, whose presence blocks new logins until it ends.
+ * The exchange's result is reported on the main thread, after the exchange has been marked as
+ * ended; loginOut abandons a running exchange so that its result is never reported.
  * loginOut relies on the api created by onAttachActivity with a live Activity.
  */
 package com.prinonix.module.login.tencent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,9 +41,15 @@
      */
     private IWChatTokenGetter tokenGetter;
     /**
-     * Non-null while a token exchange is running; the thread clears it when done.
-     */
-    private GetTokenThread getTokenThread;
+     * Non-null while a token exchange is running. Cleared on the main thread just before the
+     * exchange's result is reported, or by loginOut when the exchange is abandoned.
+     */
+    private volatile GetTokenThread getTokenThread;
+    /**
+     * Delivers token exchange results on the main thread, so listeners are called there whichever
+     * path the login takes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WXLogin() {
         this(null);
@@ -78,6 +88,8 @@
 
     @Override
     public boolean loginOut() {
+        // A token exchange still running belongs to the login being ended; its result is dropped.
+        abandonTokenExchange();
         // Needs api from onAttachActivity; reports success with the pair 2, 2 and no result model.
         api.unregisterApp();
         notifyLoginSuccess(2, 2, null);
@@ -136,15 +148,57 @@
         notifyLoginFail(2, 1, errCode, errMsg, ex);
     }
 
+    /**
+     * Forgets the running token exchange and interrupts its thread. A result the thread still
+     * produces no longer matches getTokenThread and is dropped by deliverTokenResult.
+     */
+    private void abandonTokenExchange() {
+        GetTokenThread thread = getTokenThread;
+        if (thread != null) {
+            getTokenThread = null;
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Called from GetTokenThread once the exchange has ended, either with a token or with the
+     * exception that ended it. Hands the result to the main thread.
+     */
+    private void postTokenResult(final GetTokenThread thread, final String token, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverTokenResult(thread, token, error);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Marks the exchange as ended before reporting, so a listener may
+     * start a new login from inside its callback.
+     */
+    private void deliverTokenResult(GetTokenThread thread, String token, Exception error) {
+        if (getTokenThread != thread) {
+            // The exchange was abandoned by loginOut; its result belongs to a login that has ended.
+            return;
+        }
+        getTokenThread = null;
+        if (error != null) {
+            notifyLoginFail(-1, error.getMessage(), error);
+        } else {
+            notifyLoginSuccess(token);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
 
     /**
-     * Runs tokenGetter.getToken on a worker thread, and success or failure is reported from that
-     * thread. The weak reference lets the WXLogin be collected during the exchange; if it is gone,
-     * nothing is reported.
+     * Runs tokenGetter.getToken on a worker thread and hands success or failure to the main thread
+     * through postTokenResult. The weak reference lets the WXLogin be collected; if it is already
+     * gone when the thread runs, nothing is reported.
      */
     static class GetTokenThread extends Thread {
 
@@ -160,32 +214,29 @@
         @Override
         public void run() {
             super.run();
-            WXLogin wxLogin = null;
+            WXLogin wxLogin = weakReference.get();
+            if (wxLogin == null) {
+                return;
+            }
+            String token = null;
+            Exception error = null;
             try {
-                wxLogin = weakReference.get();
-                if (wxLogin != null) {
-                    // The thread is only started when tokenGetter is non-null, so it is read here
-                    // without a check.
-                    String token = wxLogin.tokenGetter.getToken(this.code);
-                    // A null or empty token becomes an exception so it takes the failure path with
-                    // code -1 and the message "token is null".
-                    if (TextUtils.isEmpty(token)) {
-                        throw new Exception("token is null");
-                    } else {
-                        wxLogin.notifyLoginSuccess(token);
-                    }
+                // The thread is only started when tokenGetter is non-null, so it is read here
+                // without a check.
+                token = wxLogin.tokenGetter.getToken(this.code);
+                // A null or empty token becomes an exception so it takes the failure path with
+                // code -1 and the message "token is null".
+                if (TextUtils.isEmpty(token)) {
+                    throw new Exception("token is null");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (wxLogin != null) {
-                    wxLogin.notifyLoginFail(-1, e.getMessage(), e);
-                }
-            }
-            // Clearing the field after both success and failure lets login start a new
-            // authorisation.
-            if (wxLogin != null) {
-                wxLogin.getTokenThread = null;
-            }
+                token = null;
+                error = e;
+            }
+            // The field is cleared on the main thread just before the result is reported, which
+            // lets login start a new authorisation from inside the listener's callback.
+            wxLogin.postTokenResult(this, token, error);
         }
     }
 }
